The local update server in the update-check test swallows its own failures. If the application asks for a file the offered release does not contain, or for a folder such as the root, the handler throws mid-exchange. No response is sent, and nothing reaches the test. The test then stalls on a dialog or fails far from the cause. The download folder cleanup also ignores files it could not delete, so stale downloads can satisfy the existence checks.

Such fixture failures should surface as clear test failures. The polling test should also prove it actually counted polls.

The handler registered on "/" strips the leading slash from the request path and resolves the rest inside the offered release folder. It bumps `polls` when the name ends in version.json, reads the whole file with `Files.readAllBytes`, and sends it with a fixed length. There is no branch for a path that is not a regular file. Two cases show the gap. A request for "/missing.jar" resolves to a file that does not exist, so `readAllBytes` throws `NoSuchFileException`. A request for "/" resolves to the offered folder itself, so `readAllBytes` throws an `IOException` for a directory.

In both cases the exception escapes the lambda before `sendResponseHeaders` runs. The `exchange.close()` at the end is never reached. The HTTP server probably drops the connection and reports the problem, if at all, on its own dispatcher thread. The test thread learns nothing. It waits in `dialog("New version")` or `dialog("Update downloaded")` until that helper gives up. The failure then reads as "dialog never appeared", not "the client asked for a file the release does not have".

I want the server to answer every request and to record anything it could not serve, so the test can report it. For a path that is not a regular file, the handler answers 404 with no body, using -1 as the length in `sendResponseHeaders`, and records the requested name. Any `IOException` while serving is also recorded, under the same name, and rethrown. A `finally` always closes the exchange. The recorded names go into a `CopyOnWriteArrayList`, because the server's threads add to it while the test thread reads it.

The check lives in `@AfterEach`, after the server is stopped and the controllers are closed. There it covers every request both tests trigger, including ones that arrive after the last assertion in a test body. With the new lines, "/missing.jar" yields a 404 to the client and an after-each failure reading "Unanswered requests: [missing.jar]". "/version.json" still counts one poll and returns the file with status 200, exactly as now.

I do not turn an unknown path into an immediate test failure inside the handler. An assertion thrown on the server thread would vanish the same way the `IOException` does today. Recording and asserting later on the test thread is the only place JUnit actually sees it.

The second weakness is in `serve`. The download folder is emptied with `p.toFile().delete()` inside a `forEach`, and the boolean result is discarded. If a file under DOWNLOADS is still locked, for example by a previous run's process, it silently survives. The first test then checks `Files.exists` on version.json and the parser jar under the 1.5.0 folder. Those checks could pass on leftovers even if this run's download wrote nothing. The header comment on DOWNLOADS promises that existence checks only see this run's files, and the current code does not guarantee it.

Switching to `Files.delete` makes a failed deletion throw from `@BeforeEach`, which fails the test up front with the offending path. `Files.delete` throws a checked exception, so it cannot sit inside a `forEach` lambda. I iterate over the sorted stream through its iterator instead, which keeps the reverse order that deletes files before their folders. The comment about that order stays true, and I extend it to say why the delete must throw.

The third gap is in the polling test. Its last step takes `before = polls.get()`, starts a third controller, sleeps 1.5 seconds and asserts the count did not change. That only means something if the counter counts at all. If `polls` never moved, for instance because requests for version.json were not recognised, `before` would be 0, the final count 0, and the test would pass without showing that polling stopped.

By that point two controllers have each shown the New version dialog. Per the header, a controller shows that dialog after fetching version.json, so at least two polls must have been counted. I assert `before >= 2` with a message naming the value. I use at least rather than exactly, because a controller probably could poll more than once and the test should not depend on that.

Edge cases: HEAD or other methods still reach the same handler, and a path that is not a regular file is answered 404 the same way. A request with a query string is unaffected, because `getPath` excludes the query. If a test body fails, the after-each assertion may add a second failure, which is acceptable because it points at the server-side cause. Nothing the application sees changes for valid requests: same status, same bytes, same fixed length, same poll counting.

Everything used is already in the file or in the standard library. I need new imports for `List` and `CopyOnWriteArrayList`. The `Files.isRegularFile` and `Files.delete` calls come from the `Files` class the file already imports.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -44,6 +46,11 @@
      * Counts only requests for version.json, so the file downloads do not change it.
      */
     AtomicInteger polls = new AtomicInteger();
+    /**
+     * Requests the server could not answer with a file from the offered release. They are filled
+     * on the server's threads and checked after each test, where JUnit actually sees them.
+     */
+    List<String> problems = new CopyOnWriteArrayList<>();
     Path installed;
 
     /** An installed 1.4.391 that polls a server on 127.0.0.1 offering 1.5.0. */
@@ -58,14 +65,28 @@
         server.createContext("/", exchange -> {
             // Strips the leading slash from the request path and resolves the remainder inside the
             // offered release folder.
-            Path file = offered.resolve(exchange.getRequestURI().getPath().substring(1));
-            if (file.endsWith("version.json"))
-                polls.incrementAndGet();
-            byte[] body = Files.readAllBytes(file);
-            // The body length is known up front, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String name = exchange.getRequestURI().getPath().substring(1);
+            try {
+                Path file = offered.resolve(name);
+                if (file.endsWith("version.json"))
+                    polls.incrementAndGet();
+                if (!Files.isRegularFile(file)) {
+                    // An unknown path, or a folder such as the root, is answered with 404 instead
+                    // of leaving the client with an exchange that never gets a response.
+                    problems.add(name);
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                // The body length is known up front, so the response is sent with a fixed length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (java.io.IOException e) {
+                problems.add(name + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         // Started before the installed release is built and before any controller can poll it.
         server.start();
@@ -74,8 +95,10 @@
         if (Files.exists(DOWNLOADS))
             try (var files = Files.walk(DOWNLOADS)) {
                 // Reverse order deletes files before the directories that hold them, since a
-                // non-empty directory cannot be deleted.
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // non-empty directory cannot be deleted. Files.delete throws when a file cannot be
+                // removed, so a stale download can never satisfy the existence checks.
+                for (Path p : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator)
+                    Files.delete(p);
             }
     }
 
@@ -83,6 +106,8 @@
     void close() throws Exception {
         server.stop(0);
         closeAll();
+        // Requests the server could not answer would otherwise only show up as a missing dialog.
+        assertTrue(problems.isEmpty(), "Unanswered requests: " + problems);
     }
 
     @Test
@@ -121,6 +146,9 @@
         // The count is taken before the third controller starts; the 1.5 second sleep gives it
         // time to poll, and an unchanged count shows it did not.
         int before = polls.get();
+        // Two controllers have each shown the offer, so at least two polls must have been counted;
+        // otherwise the unchanged count below would prove nothing.
+        assertTrue(before >= 2, "polls counted: " + before);
         closeAll();
         onEdt(() -> new MainController(new AppModel(), installed.toString()));
         Thread.sleep(1500);
